Two screens each load the home floors through their own presenter, and each load reports every empty or short section, so one gap can be counted twice. Let a screen opt out of those reports while still receiving its data. Existing screens must behave as before.

When home-floor data arrives, the presenter hands it to the view through resultSuccess and then runs the section checks, which send codes such as N1001 for no ads and N1002 for fewer than two tags. The only condition in front of those checks is that mHomeBean is not null, so every presenter that loads home floors reports. EightSpecialActivity and EightHomeFragment each create their own presenter and call sendTabrequest, so a floor with no ads can produce N1001 once for each of them. Probably both ask for the same city, in which case the second report says nothing new and inflates the count.

I want the choice to belong to whoever creates the presenter, because only the screen knows whether it is the one that should report. A second constructor taking a boolean fits that: the value is final, so it is settled before any request goes out and cannot change between a request and its result. A setter would leave that window open. A parameter on sendTabrequest would have to be remembered until the result comes back, since onNetResult only gets the task and the result. Dropping repeated codes inside the presenter would not help either, as the two reports come from different instances.

The one-argument constructor stays and passes true, so present callers compile and report as they do today. Take a home result with no ads and one tag, and everything else filled. Now it always gives resultSuccess followed by N1001 and N1002. With the new flag true it gives the same; with false it gives resultSuccess alone. The flag sits after the view update, so opting out never affects what is shown. The class description says the reports always happen, so it needs the exception spelled out.

This only makes opting out possible; duplicates continue until one of the two screens passes false, and which one should is still to be decided. A test should pin down that the one-argument form still sends both codes for that example, and that false sends none while the view still gets its data.

@@ -3,7 +3,8 @@
  * model, and the task manager reports each finished task back to onNetResult, which routes it by
  * id to the attached view. Results are dropped while no view is attached, so attachView must run
  * before any request, and detachView stops delivery. When home-floor data arrives successfully, it
- * also reports each empty or short section to a statistics utility, each with its own code.
+ * also reports each empty or short section to a statistics utility, each with its own code, unless
+ * it was created with those reports switched off.
  */
 package com.mivaro.mobile.pinbuy.business.eightspecial;
 
@@ -25,7 +26,19 @@
     private ViewRequest mView;
     private EightSpecialActivity mActivity;
 
+    // Whether empty or short home sections are reported to the statistics utility.
+    private final boolean mReportSections;
+
     public PresenterRequest(EightSpecialActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reportSections false for a screen that loads the home floors but should not report
+     *                       their empty or short sections, because another screen already does
+     */
+    public PresenterRequest(EightSpecialActivity activity, boolean reportSections) {
+        this.mReportSections = reportSections;
         this.mActivity = activity;
         // The manager is bound to the activity, and this presenter becomes its result listener.
         mTaskManager = ViewTaskManager.newInstance(mActivity);
@@ -80,7 +93,7 @@
                         mView.resultSuccess(result.getData(), 553718033);
 
 
-                        if (mHomeBean != null) {
+                        if (mReportSections && mHomeBean != null) {
                             // Each check sends its own code: N1001 for no ads, N1002 for fewer
                             // than two tags, N1003 for no categories, N1004 for an empty JxEnrolls
                             // list and N1005 for an empty TjEnrolls list.
